The click action spells out the same save call eight times, once per direction of each field. The only difference between each pair is the sign of the 0.01 step. Collapse each lower/raise pair into a single branch so the four calibration fields read alike. The saved values must stay the same.

Today `a()` switches on `kind` with eight numbered cases. Each one captures `this.$padding` in its own local (`reverseCalibration` through `reverseCalibration8`) and calls `MappingAction.saveCalibration` with a `ReverseCalibration.copy`. Within a pair (0/1 shift, 2/3 bumper, 4/5 far, 6/7 width) the field, the mask constant (30, 29, 27, 23) and every other argument are identical. Only `- 0.01f` versus `+ 0.01f` differs. That is four near-copies of the same block. A later change to the mask or the step size has to be made twice per field, and the two halves of a pair can quietly drift apart.

The sign already follows from the parity of `kind`: even lowers, odd raises. I compute `float step = (this.kind & 1) == 0 ? -0.01f : 0.01f;` once before the switch. Then I let `case 0:` fall through to `case 1:` (and likewise for the other pairs) and add `step` to the field. I considered splitting on `kind / 2` with a second switch, or adding a helper that takes the field index. Both would rebuild the mask mapping in a new form. Stacked case labels keep each field's copy call exactly where it is and drop only the duplicate. The surviving locals keep their current names so the remaining lines stay untouched.

Edge cases: in IEEE float, `x - 0.01f` and `x + (-0.01f)` give the same result, so the saved value does not change at all. For shift 0.50, kind 0 still saves 0.49 and kind 1 still saves 0.51, matching the comment at the top of `a()`. Kinds outside 0 to 7, including negatives, still land in `default` and only flip `mirror`. For those, `step` is computed but never used; for a negative odd kind, `& 1` yields 1, which is harmless there. Nothing outside this method needs to change.

A test should save through every kind 0 to 7 from one fixed calibration and check each field and mask against today's results. Take bumper 0.30 as an example: kind 2 must still save 0.29 with mask 29, and kind 3 must save 0.31. One out-of-range kind, such as 8 or -1, must still only invert `mirror`.

@@ -25,48 +25,34 @@
         // Every step is computed from $padding as it was captured at construction. Calling the
         // same instance twice therefore saves the same value again instead of moving 0.02. For
         // shift 0.50, kind 0 saves 0.49 and kind 1 saves 0.51.
+        // Even kinds lower their field and odd kinds raise it, so each pair shares one branch.
+        float step = (this.kind & 1) == 0 ? -0.01f : 0.01f;
         switch (this.kind) {
             case 0:
+            case 1:
                 ReverseCalibration reverseCalibration = this.$padding;
                 // The steps use float arithmetic, so many nudges can drift by rounding instead of
                 // landing on exact hundredths.
                 MappingAction.saveCalibration(this.$context, ReverseCalibration.copy(reverseCalibration,
-                        reverseCalibration.shift - 0.01f, 0.0f, 0.0f, 0.0f, false, 30));
-                break;
-            case 1:
-                ReverseCalibration reverseCalibration2 = this.$padding;
-                MappingAction.saveCalibration(this.$context, ReverseCalibration.copy(reverseCalibration2,
-                        reverseCalibration2.shift + 0.01f, 0.0f, 0.0f, 0.0f, false, 30));
+                        reverseCalibration.shift + step, 0.0f, 0.0f, 0.0f, false, 30));
                 break;
             case 2:
+            case 3:
                 ReverseCalibration reverseCalibration3 = this.$padding;
                 MappingAction.saveCalibration(this.$context, ReverseCalibration.copy(reverseCalibration3, 0.0f,
-                        reverseCalibration3.bumper - 0.01f, 0.0f, 0.0f, false, 29));
-                break;
-            case 3:
-                ReverseCalibration reverseCalibration4 = this.$padding;
-                MappingAction.saveCalibration(this.$context, ReverseCalibration.copy(reverseCalibration4, 0.0f,
-                        reverseCalibration4.bumper + 0.01f, 0.0f, 0.0f, false, 29));
+                        reverseCalibration3.bumper + step, 0.0f, 0.0f, false, 29));
                 break;
             case 4:
+            case 5:
                 ReverseCalibration reverseCalibration5 = this.$padding;
                 MappingAction.saveCalibration(this.$context, ReverseCalibration.copy(reverseCalibration5, 0.0f,
-                        0.0f, reverseCalibration5.far - 0.01f, 0.0f, false, 27));
-                break;
-            case 5:
-                ReverseCalibration reverseCalibration6 = this.$padding;
-                MappingAction.saveCalibration(this.$context, ReverseCalibration.copy(reverseCalibration6, 0.0f,
-                        0.0f, reverseCalibration6.far + 0.01f, 0.0f, false, 27));
+                        0.0f, reverseCalibration5.far + step, 0.0f, false, 27));
                 break;
             case 6:
+            case 7:
                 ReverseCalibration reverseCalibration7 = this.$padding;
                 MappingAction.saveCalibration(this.$context, ReverseCalibration.copy(reverseCalibration7, 0.0f,
-                        0.0f, 0.0f, reverseCalibration7.width - 0.01f, false, 23));
-                break;
-            case 7:
-                ReverseCalibration reverseCalibration8 = this.$padding;
-                MappingAction.saveCalibration(this.$context, ReverseCalibration.copy(reverseCalibration8, 0.0f,
-                        0.0f, 0.0f, reverseCalibration8.width + 0.01f, false, 23));
+                        0.0f, 0.0f, reverseCalibration7.width + step, false, 23));
                 break;
             // Any kind outside 0 to 7, including negatives, reaches this branch and inverts
             // mirror. Repeated calls on one instance keep saving the same inverted value.
